The hot-industries screen forgets the user's sort choice. Each time it opens, the list starts in descending order of change, even if the user switched it to ascending on the last visit. Anyone who always wants the weakest industries first has to tap the sort toggle on every visit. The screen should remember the last order picked with either toggle, the pinned header or the list's own header row, and open in that order with the matching arrow. A first visit should still show descending order, and a stored value that makes no sense should fall back to descending too.

Today `sortOrder` is a plain field that starts at 0, which means descending by change. Nothing writes it anywhere except the two toggle handlers and `sortList`. The pinned `sortText` listener and `SortToggleClickListener` each flip it between 0 and 1 and call `sortList`. The pinned one also sets its own arrow text, because while it is showing, the list's header row is usually scrolled off and will not be rebound. When the activity is recreated, the field initializer puts the order back to 0. `loadData`'s response then calls `sortList(sortOrder)` with that 0, so the user's choice is simply lost.

The missing piece is persistence of one small integer, so I will keep it in `SharedPreferences`. The file already imports it and uses `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` in `onResume` for the refresh settings. I will not reuse `PreferenceStore.refreshKey`. That file belongs to the refresh interval settings read under the "WIFI" and "流量" keys, and mixing an unrelated key into it would be confusing. Instead I add a private preference file name and key as constants in this class. Nothing else in the program reads them, so no existing stored data changes meaning.

Saving has to happen wherever the user changes the order, and at the moment that is two near-identical blocks of code. Rather than add a save call to each, I pull the flip into a single private `toggleSortOrder`. It calls `sortList(1)` when the order is 0 and `sortList(0)` otherwise, sets the pinned arrow, and saves. Both listeners then just call it. That keeps the existing flip rule exactly: from 0 go to 1, from anything else go to 0. `sortList` stores the new value in the field, as it does now.

I will not make `sortList` itself persist. It is public, and each successful response calls it through `requestData` and `requestRefreshData`, including every timer tick. Writing preferences on every response would be pointless disk traffic and would record orders the user never chose.

One side effect needs checking. The in-list toggle will now also set `sortText`'s text, where before it relied only on the notify inside `sortList` to rebind row 0. That is harmless. The pinned header is hidden while row 0 is on screen, and the rebind of row 0 in `HyAdapter.getView` writes the same arrow into `sortText` anyway. The comment on `SortToggleClickListener` says it "sets no text", which becomes false, so I rewrite it. The comments on the `sortOrder` field and on the pinned listener also need updating.

Restoring goes in `onCreate` through a `restoreSortOrder` call. It must come after `initView`, because it updates `sortText`, which is only assigned there. It must come before `loadData`, so the first response's `sortList(sortOrder)` already uses the saved order. The saved value is read with a default of 0, so a first visit behaves exactly as today. Any value other than 1 maps to 0. That matters because `sortList` skips sorting for values other than 0 or 1, so a corrupt stored value like 7 would otherwise leave the rows in received order while the arrow claims one direction.

Here is an example under the present lines. Say the user taps the pinned "涨跌幅↓", which sets `sortOrder` to 1, and rows with changes "1.5" and "-0.3" are shown with "-0.3" first. They leave, and the activity is later created again. `sortOrder` is back to 0, the response is sorted descending with "1.5" first, and the arrow reads "涨跌幅↓". Under the new lines, the tap also stores 1. On the next creation `restoreSortOrder` reads 1, sets the field and the arrow "涨跌幅↑", and the first response sorts "-0.3" first.

A second example is a stored value of 7. The read gives 7, the check `saved == 1` fails, and `sortOrder` becomes 0 with arrow "涨跌幅↓". The list is then sorted descending rather than left unsorted.

For writing, I use `edit().putInt(...).apply()` so the toggle tap does not block the UI thread on disk. Losing the very last toggle in a crash is acceptable for a display preference. The order only has screen-level effect and is not sent to the server; `MarketApi.buildRmhyListUrl` still takes just the base URL, `pageStart` and `pageSize`, so the request protocol is untouched.

A test should pin down several behaviours. With no stored value, the first sort is descending. With 1 stored, the screen opens ascending with "涨跌幅↑" on the pinned header. With an out-of-range value stored, it opens descending. Tapping either toggle stores the new order. I expect tests in the market package to create these screens by class, probably through `BaseRefreshActivity` subclasses. Since the public surface of the class is unchanged, such code keeps working, though a test run might now leave a preference file behind. A test that toggles should clear that file first, so an earlier run does not change the starting order.

@@ -66,7 +66,8 @@
     private String requestUrl;
     private HyAdapter adapter;
     /**
-     * Read by sortList, both toggle listeners and HyAdapter's header row; a value other than 0 or
+     * Read by sortList, toggleSortOrder and HyAdapter's header row, and restored from preferences
+     * in onCreate; a value other than 0 or
      * 1 makes sortList skip sorting.
      */
     private int sortOrder = 0;// 排序标识（0：涨跌幅降序；1：涨跌幅升序）
@@ -86,6 +87,9 @@
      */
     private RelativeLayout headerLayout;
     private TextView sortText;
+    /** Preference file and key holding the last sort order the user picked. */
+    private static final String SORT_PREFS = "market_rmhy_sort";
+    private static final String SORT_ORDER_KEY = "sortOrder";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
         // and adapter, which are only assigned there.
         init();
         initView();
+        // Runs after initView, which assigns sortText, and before loadData, so the first response
+        // is sorted in the saved order.
+        restoreSortOrder();
         loadData();
     }
     
@@ -299,20 +306,12 @@
         // --- 板块分类title ---
         headerLayout = (RelativeLayout) findViewById(R.id.head);
         sortText = (TextView) findViewById(R.id.zdf);
-        // Pinned toggle: flips sortOrder, re-sorts and sets its own arrow; the in-list header row
-        // gets the new arrow when sortList's notify rebinds it.
+        // Pinned toggle: flips, re-sorts, sets its own arrow and saves the order; the in-list
+        // header row gets the new arrow when sortList's notify rebinds it.
         sortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortOrder == 0) {
-                    sortOrder = 1;
-                    sortList(sortOrder);
-                    sortText.setText("涨跌幅↑");
-                } else {
-                    sortOrder = 0;
-                    sortList(sortOrder);
-                    sortText.setText("涨跌幅↓");
-                }
+                toggleSortOrder();
             }
         });
         // --- 板块分类详细列表 ---
@@ -460,20 +459,40 @@
     }
     
     /**
-     * Used by the in-list header row; unlike the pinned toggle it sets no text and relies on
-     * sortList's notify to redraw the arrow.
+     * Used by the in-list header row; shares toggleSortOrder with the pinned toggle, so its own
+     * arrow is redrawn by sortList's notify and the choice is saved the same way.
      */
     private class SortToggleClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (sortOrder == 0) {
-                sortOrder = 1;
-                sortList(sortOrder);
-            } else {
-                sortOrder = 0;
-                sortList(sortOrder);
-            }
-        }
+            toggleSortOrder();
+        }
+    }
+    
+    /**
+     * Flips sortOrder (0 becomes 1, anything else becomes 0), re-sorts, updates the pinned arrow
+     * and saves the choice so the next visit to this screen opens in the same order.
+     */
+    private void toggleSortOrder() {
+        if (sortOrder == 0) {
+            sortList(1);
+        } else {
+            sortList(0);
+        }
+        sortText.setText(sortOrder == 0 ? "涨跌幅↓" : "涨跌幅↑");
+        SharedPreferences sortPreferences = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortPreferences.edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+    }
+    
+    /**
+     * Reads the saved order, defaulting to 0 on a first visit; any value other than 1 falls back
+     * to 0, since sortList would otherwise skip sorting and leave the rows unordered.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences sortPreferences = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int saved = sortPreferences.getInt(SORT_ORDER_KEY, 0);
+        sortOrder = (saved == 1) ? 1 : 0;
+        sortText.setText(sortOrder == 0 ? "涨跌幅↓" : "涨跌幅↑");
     }
     
     /**
